When changing a user's access level, the access picker treats a choice as made even if it is never saved. If an admin selects Admin in the picker and leaves it without pressing save, the detail sheet still shows the old access, yet Confirm offers to make that user an Admin. Confirm should act only on a choice that was saved, so what is sent always matches what the sheet shows. With nothing saved, it should report no authority change as it does today. Reopening the picker should show the last saved choice, or none.

The detail sheet and the access picker are two separate bottom sheets, and the picker has its own save button. That layout tells the user that a selection in the picker is provisional until it is saved. The code only half honours this. Saving updates the text in TVAccessCard, but the confirm handler never asks whether anything was saved. It looks straight at the radio group.

The cause sits at the top of the btnConfirm listener. It starts with an empty selectedAccess and then fills it from sheetViewAccessBinding.radioGroup.checkedRadioButtonId. The radio group changes as soon as a button is tapped, and it lives as long as the picker's binding does. Dismissing the picker by swiping it down or tapping outside leaves the tapped button checked, because nothing in the dismissal path puts it back. A bottom sheet can normally be dismissed that way, and I see no reason to think this one differs.

A concrete case: I tap a row for a user named Test User whose card reads "member". I open the picker, tap Admin, change my mind and swipe the picker away. The card still reads "member". I press Confirm. Under the present lines checkedRadioButtonId equals radioBtnAdmin.id, so selectedAccess becomes "admin" and the dialog asks "Change 'Test User' authority to Admin?". With the new lines nothing has been saved, selectedAccess is the empty string, and the handler falls through to the "No authority change on Test User" toast and closes the sheet.

The second case is subtler. I save Member, so the card reads "Member". I reopen the picker, tap Admin and swipe it away. The card still says "Member", but today Confirm proposes Admin, because the radio group holds the later, abandoned tap. With the saved value as the source, selectedAccess is "member" and the dialog says Member, in agreement with the card.

The confirmation dialog does name the access, so an attentive admin could catch the mismatch. I don't consider that enough. The dialog is there to confirm a decision, not to reveal that the screen has been showing something else, and the operation changes another person's authority. The label and the value that is sent should come from the same act of saving.

So I keep the saved choice in its own field, savedAccess, holding "admin", "member" or an empty string. The save handler writes it in the same branch that sets the label, which means the two cannot drift apart. The confirm handler reads only that field. I use an empty string for "nothing saved" because the existing branches already treat an empty selectedAccess that way, and the comparisons against "admin" and "member" continue to work as written.

One alternative the code suggests is to read the choice back from TVAccessCard.text. I reject it because that text has two jobs. Before any save it shows the user's existing access, so a user whose card starts as "member" would look as though Member had been chosen, and Confirm would ask to change nothing into the same thing. It also mixes display casing with the value being sent. A separate field keeps "what this user has" apart from "what was picked".

Another option is to clear or restore the radio group from a dismiss listener on the picker and leave the confirm handler alone. That would work, but it makes correctness depend on a callback that also fires after a successful save, so the listener would still need to know what was last saved. Once that value exists, reading it directly in Confirm is simpler and has fewer moving parts.

The picker's own display still needs care. If Confirm ignores an abandoned tap but the picker reopens with that tap still checked, the user sees Admin selected there and "member" on the card, which is the same confusion in another place. I therefore set the radio group from savedAccess each time the picker is opened: check the Admin button, check the Member button, or call clearCheck when nothing is saved. These are ordinary RadioGroup calls, and doing this on opening covers every way the picker could have been left.

The field must not outlive the user it was chosen for. The activity has a single savedAccess, while a picker is built by setupBottomSheetAccess, which runs during the setup of a detail sheet. I reset the field there, next to the creation of the new picker. Without the reset, saving Admin for one user, backing out and then tapping another would carry "admin" across to the second user, which would be worse than the present fault. Placing the reset where the picker is built keeps a fresh picker and an empty choice together.

Both confirmation messages also read the radio group again to produce their label. Left alone, they could name a different access from the one about to be sent. Each message already sits in a branch where selectedAccess is known, so the label can simply be written there: Admin in one, Member in the other. The resulting text is the same as today for a saved choice. I leave the two branches separate, since merging them is a tidy-up that this problem doesn't need.

Several comments describe the radio group as the source of the choice: the header summary, the note above the two branches, the one in the no-change branch, the one at the top of the picker setup and the one in the save handler. All of them would become false, so I bring them into line. The condition that the signed-in user must be an admin stays exactly where it is.

What a user notices is limited. A choice that is saved and then confirmed gives the same dialog wording and the same access value as before. A choice that was only tapped no longer counts, and Confirm then shows the no-change toast and closes the detail sheet. The picker opens on the saved choice instead of the last tap. After a failed request the saved value is still held, since only saving or building a new picker writes to it, so pressing Confirm again repeats the same choice.

A UI test should pin down four paths: tap Admin, dismiss the picker, confirm, and expect the no-change toast with no dialog; save Member, reopen, tap Admin, dismiss, confirm, and expect the dialog to say Member; reopen the picker after an abandoned tap and expect the saved button, or none, to be checked; save Admin for one user, close the sheet, open another and confirm, expecting no change. An ordinary save followed by Confirm belongs alongside them, to show that both values still reach the dialog correctly.

@@ -4,7 +4,7 @@
  * "admin" or "member" and for the current user's details. setupView then wires the search field
  * and list, while observeViewModel copies each list result into the shared listUser that the
  * adapter reads. Tapping a row builds a detail sheet plus an access picker sheet. The detail
- * sheet's confirm button reads the picker's radio group and calls doUpdateAuthority only after the
+ * sheet's confirm button uses the access saved in the picker and calls doUpdateAuthority only after the
  * current user passes the "admin" check and a confirmation dialog. The states observer closes the
  * detail sheet on success and restores its confirm button on failure.
  */
@@ -62,6 +62,12 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     private lateinit var bottomSheetAccess: BottomSheetDialog
 
+    /**
+     * The access value last saved in the picker, "admin" or "member", or empty when nothing has
+     * been saved for the current user. A radio button that is only tapped does not count.
+     */
+    private var savedAccess = ""
+
     private var selUser: User? = null
 
     val viewModel: SearchUserViewModel by viewModel()
@@ -183,20 +189,25 @@
         setupBottomSheetAccess()
 
         sheetViewBinding.LLSelAccess.setOnClickListener {
+            // The picker always opens on the saved choice, so a selection that was left without
+            // saving is dropped here.
+            when (savedAccess) {
+                "admin" -> {
+                    sheetViewAccessBinding.radioGroup.check(sheetViewAccessBinding.radioBtnAdmin.id)
+                }
+                "member" -> {
+                    sheetViewAccessBinding.radioGroup.check(sheetViewAccessBinding.radioBtnMember.id)
+                }
+                else -> {
+                    sheetViewAccessBinding.radioGroup.clearCheck()
+                }
+            }
             bottomSheetAccess.show()
         }
         sheetViewBinding.btnConfirm.setOnClickListener {
-            var selectedAccess = ""
-            // selectedAccess stays empty when no radio button is checked, which leads to the "No authority
-            // change" branch.
-            when (sheetViewAccessBinding.radioGroup.checkedRadioButtonId) {
-                sheetViewAccessBinding.radioBtnAdmin.id -> {
-                    selectedAccess = "admin"
-                }
-                sheetViewAccessBinding.radioBtnMember.id -> {
-                    selectedAccess = "member"
-                }
-            }
+            // selectedAccess is empty when no choice was saved in the picker, which leads to the
+            // "No authority change" branch.
+            val selectedAccess = savedAccess
 
             // The check is made on the signed-in user's access, not the tapped user's access. If
             // dataUser is null, toString yields "null", which fails the "admin" test and leads to
@@ -204,8 +215,8 @@
             val currentAuthUserSelect = viewModel.dataUser?.access.toString()
             Timber.i("User select access : $selectedAccess | ${data.accessTypes?.firstOrNull()} | ${data.accessTypes?.firstOrNull()}")
             if (currentAuthUserSelect=="admin"){
-                // The "admin" and "member" branches differ only in the value sent. Each dialog
-                // message reads the radio group again to label the choice as "Admin" or "Member".
+                // The "admin" and "member" branches differ only in the value sent and in the label
+                // named by the dialog message.
                 if (selectedAccess=="admin"){
                     dialog?.apply {
                         this.setTitle("Change Confirm")
@@ -227,18 +238,7 @@
                             }
                             ?.setNegativeButton("Cancel") { it.dismiss() }
                             ?.setCancelable(false)
-                            ?.setMessage("Change '${data.name}' authority to ${when (sheetViewAccessBinding.radioGroup.checkedRadioButtonId) {
-                                sheetViewAccessBinding.radioBtnAdmin.id -> {
-                                    "Admin"
-                                }
-                                sheetViewAccessBinding.radioBtnMember.id -> {
-                                    "Member"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            }?")?.show()
+                            ?.setMessage("Change '${data.name}' authority to Admin?")?.show()
                     }
                 }else if (selectedAccess=="member"){
                     dialog?.apply {
@@ -258,21 +258,10 @@
                             }
                             ?.setNegativeButton("Cancel") { it.dismiss() }
                             ?.setCancelable(false)
-                            ?.setMessage("Change '${data.name}' authority to ${when (sheetViewAccessBinding.radioGroup.checkedRadioButtonId) {
-                                sheetViewAccessBinding.radioBtnAdmin.id -> {
-                                    "Admin"
-                                }
-                                sheetViewAccessBinding.radioBtnMember.id -> {
-                                    "Member"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                            }?")?.show()
+                            ?.setMessage("Change '${data.name}' authority to Member?")?.show()
                     }
                 }else{
-                    // Reached when no radio button is checked, so the sheet closes without any
+                    // Reached when no choice was saved in the picker, so the sheet closes without any
                     // request.
                     showToast("No authority change on ${data.name}", duration = Toast.LENGTH_SHORT)
                     bottomSheetDialog.dismiss()
@@ -294,8 +283,9 @@
     }
 
     private fun setupBottomSheetAccess() {
-        // The picker's radio group persists across openings of this sheet until the next row tap
-        // rebuilds it.
+        // A newly built picker belongs to a newly tapped user, so a choice saved for the previous
+        // user must not carry over.
+        savedAccess = ""
         bottomSheetAccess = BottomSheetDialogExpnded(this)
         _sheetViewAccessBinding =
             BottomSheetEditUsermanagementAccessBinding.inflate(layoutInflater)
@@ -312,20 +302,22 @@
                 )
                 toast.show()
             } else {
-                // Only the displayed label changes here. The value sent on confirm is read again
-                // from the radio group, not from this text.
-                sheetViewBinding.TVAccessCard.text =
-                    when (sheetViewAccessBinding.radioGroup.checkedRadioButtonId) {
-                        sheetViewAccessBinding.radioBtnAdmin.id -> {
-                            "Admin"
-                        }
-                        sheetViewAccessBinding.radioBtnMember.id -> {
-                            "Member"
-                        }
-                        else -> {
-                            ""
-                        }
-                    }
+                // The value sent on confirm and the displayed label are set together, so the detail
+                // sheet always shows the choice that confirm will use.
+                when (sheetViewAccessBinding.radioGroup.checkedRadioButtonId) {
+                    sheetViewAccessBinding.radioBtnAdmin.id -> {
+                        savedAccess = "admin"
+                        sheetViewBinding.TVAccessCard.text = "Admin"
+                    }
+                    sheetViewAccessBinding.radioBtnMember.id -> {
+                        savedAccess = "member"
+                        sheetViewBinding.TVAccessCard.text = "Member"
+                    }
+                    else -> {
+                        savedAccess = ""
+                        sheetViewBinding.TVAccessCard.text = ""
+                    }
+                }
                 // The picker closes only after a valid choice, leaving the detail sheet open for
                 // confirmation.
                 bottomSheetAccess.dismiss()
